The lane level navigation summary event reports a set of triggers and one instruction type. Today that type is whichever non-null one comes first among the guidance entries, regardless of what triggered the entry. When a fork point entry and an instruction entry both carry a type, the event can report the fork point's type beside an instruction trigger, which misleads anyone reading the telemetry. The reported type should come from an instruction-triggered entry whenever one has a type. If none does, report what is reported today. Triggers, route stretches and the way callers build the mapper stay the same.

The event carries two related facts: a set of telemetry triggers, mapped from the trigger sources of the guidance entries, and a single instruction type. The triggers are merged over the entries, so nothing is lost there. The instruction type is picked with firstNotNullOfOrNull over routeLaneLevelGuidance, which only asks whether triggerInstructionType is non-null. It never looks at triggerSources, so the two facts can come from unrelated entries. Since routeLaneLevelGuidance is declared as a Set, its order is not something I want the meaning of a telemetry field to depend on.

Take two entries iterated in this order: the first has FORK_POINT as its only source and type A, the second has HIGHWAY_INSTRUCTION and type B. The present code yields the triggers BETTER_ROUTE_PROPOSAL and INSTRUCTION together with type A. Reverse the order and the type is B, though the situation is identical. Under the new rule both orders give type B, because the second entry is the one that stands behind the INSTRUCTION trigger.

The rule I settle on is a preference, not a filter. I look first among entries with at least one source that maps to INSTRUCTION and take their first non-null type. Only if that finds nothing do I fall back to the existing search over all entries. A strict filter would be simpler, but it would turn a type into null for a set holding only a fork point entry with type A. Today that reports A, and it should keep doing so, since dropping the field would lose data that consumers probably already receive.

To decide whether an entry is instruction-triggered I could compare its sources directly with HIGHWAY_INSTRUCTION and OFF_HIGHWAY_INSTRUCTION. That would state the same grouping twice, because the when inside the event construction already sends both to INSTRUCTION. I would rather move that when into a small private extension on TriggerSource and use it both for the reported set and for the preference. If a new source is mapped to INSTRUCTION later, the choice of type follows without a second place to remember. The mapping itself keeps its three branches, so the reported trigger set does not change.

A few cases deserve care. An entry with both FORK_POINT and OFF_HIGHWAY_INSTRUCTION counts as instruction-triggered, as one matching source is enough. An instruction entry whose type is null must not block the search: with such an entry next to a fork point entry of type A, the result is still A through the fallback. With several instruction entries that have types, the first in iteration order wins, as before; I see nothing in these lines that ranks highway above off-highway, so I do not invent a ranking. An empty set gives no type and no triggers, as it does now.

I considered making the preference a constructor option, but I see no sensible reason to ask for the mismatched type, and an option would leave the misleading value as the default. The constructor therefore keeps its parameters. LaneLevelSummaryReference builds the mapper with four positional arguments and LaneLevelGuidanceHandler constructs it too, and both keep compiling untouched. What they can notice is the different instruction type in the mixed case, which is the point of the change.

The comment above the event construction says the instruction type is the first non-null one in set iteration order. That stops being true, so that half goes and the sentence about the first route stretch stays. The rule belongs in the class documentation, where someone interpreting the event will look for it, with the fallback explained at the helper. I leave the return types of the two helpers that produce a value to inference, as they simply pass on what the existing expressions already yield.

Tests should use a set with a predictable order, such as one from linkedSetOf, and put the fork point entry first, since that order gives the wrong answer today. One case pins type B for the mixed set, one pins type A for a lone fork point entry, and one pins the fallback when the instruction entry has a null type. A further check that all three sources still map to exactly INSTRUCTION and BETTER_ROUTE_PROPOSAL guards the moved mapping.

@@ -15,6 +15,10 @@
 
 /**
  * Maps lane level navigation scenario state to telemetry domain event.
+ *
+ * The event carries a single instruction type for all guidance entries. A type that belongs to an
+ * entry triggered by an instruction is preferred, so that it matches the reported
+ * [TelemetryLaneLevelNavigationTrigger.INSTRUCTION] trigger.
  */
 internal class LaneLevelEventMapper(
     private val routeLaneLevelGuidance: Set<RouteLaneLevelGuidanceInternal>,
@@ -35,20 +39,10 @@
         }
 
         // The first route stretch runs from the session start to the scenario end, rebuilt from
-        // location and route offset only, and the instruction type is the first non-null one found
-        // in set iteration order.
+        // location and route offset only.
         return LaneLevelNavigationSummaryEvent(
             timestampMillis,
-            triggers.map { trigger ->
-                when (trigger) {
-                    // Highway and off-highway instructions both map to INSTRUCTION, so triggers
-                    // HIGHWAY_INSTRUCTION, OFF_HIGHWAY_INSTRUCTION and FORK_POINT end up as the
-                    // two-element set INSTRUCTION and BETTER_ROUTE_PROPOSAL.
-                    TriggerSource.HIGHWAY_INSTRUCTION -> TelemetryLaneLevelNavigationTrigger.INSTRUCTION
-                    TriggerSource.OFF_HIGHWAY_INSTRUCTION -> TelemetryLaneLevelNavigationTrigger.INSTRUCTION
-                    TriggerSource.FORK_POINT -> TelemetryLaneLevelNavigationTrigger.BETTER_ROUTE_PROPOSAL
-                }
-            }.toSet(),
+            triggers.map { trigger -> trigger.toTelemetryTrigger() }.toSet(),
             null,
             null,
             RouteStretchInfo(
@@ -65,7 +59,29 @@
                 routeStretchStartPoint,
                 routeStretchEndPoint,
             ),
-            routeLaneLevelGuidance.firstNotNullOfOrNull { it.triggerInstructionType },
+            selectInstructionType(),
         )
     }
+
+    // Entries triggered by an instruction come first. If none of them has a type, any entry's type
+    // is used. Within each step the first non-null type in set iteration order wins.
+    private fun selectInstructionType() =
+        routeLaneLevelGuidance
+            .filter { it.isTriggeredByInstruction() }
+            .firstNotNullOfOrNull { it.triggerInstructionType }
+            ?: routeLaneLevelGuidance.firstNotNullOfOrNull { it.triggerInstructionType }
+
+    private fun RouteLaneLevelGuidanceInternal.isTriggeredByInstruction(): Boolean =
+        triggerSources.any { source ->
+            source.toTelemetryTrigger() == TelemetryLaneLevelNavigationTrigger.INSTRUCTION
+        }
+
+    // Highway and off-highway instructions both map to INSTRUCTION, so triggers
+    // HIGHWAY_INSTRUCTION, OFF_HIGHWAY_INSTRUCTION and FORK_POINT end up as the
+    // two-element set INSTRUCTION and BETTER_ROUTE_PROPOSAL.
+    private fun TriggerSource.toTelemetryTrigger() = when (this) {
+        TriggerSource.HIGHWAY_INSTRUCTION -> TelemetryLaneLevelNavigationTrigger.INSTRUCTION
+        TriggerSource.OFF_HIGHWAY_INSTRUCTION -> TelemetryLaneLevelNavigationTrigger.INSTRUCTION
+        TriggerSource.FORK_POINT -> TelemetryLaneLevelNavigationTrigger.BETTER_ROUTE_PROPOSAL
+    }
 }
